The usage figures that arrive with a tariff cannot be used. Every field of `TariffData` is private, so the rest of the module can neither show how many agents, apps or emails an organization has nor reach the tariff itself. Comparing two instances does not help much either: they count as different both when the plan changes and when consumption changes, with no way to tell which it was.

Let the module read the tariff and all counters without being able to modify them, and let it ask whether usage alone is the same in two instances. JSON mapping and existing equality results must stay as they are.

`TariffData` is filled by Gson from snake_case keys, but each of its eight fields is declared `private`. Gson can write them through reflection, while Kotlin code outside the class cannot read any of them. What remains for a caller is `equals`, `hashCode` and `toString`, and nobody should have to parse a string to learn an agent count. I know that `Attributes` holds a `TariffData` as a lateinit property and includes it in its own hash, so the object does travel through the model; its content just stops there.

The second gap is in comparison. `equals` checks `tariff` first and returns false as soon as the tariffs differ, and only then looks at the counters. That is right for equality, but it merges two different events into one answer. A screen that refreshes its usage figures probably wants to know whether the counters moved, and a plan change with identical counters is a different matter.

For reading, I drop `private` from each property and give it a `private set`. The alternative of separate getter functions would double the number of names for no gain, and fully public `var`s would let any code in the module alter what the server reported. Turning the counters into `val`s looks tidier, but a final field with a constant initializer is a poor target for reflective writes, and `tariff` has to be a `var` anyway because it is lateinit. With a private setter the backing fields stay private and mutable, so Gson meets the same fields, the same `@SerializedName` keys and the same defaults as today.

For the comparison, I add `hasSameUsage`, which takes another `TariffData` and compares only the counters. I don't want a second copy of the counter checks, because a counter added later could then be put in one list and forgotten in the other. So `equals` keeps its identity check, its type check and its tariff check, and then delegates to `hasSameUsage`, which takes over the existing counter comparisons. The checks run in the same order as before, so `equals` gives the same result for every pair of instances.

Take two instances that both have `agentsCount` 3, `appsCount` 2 and `emailsCount` 120, with the other counters at their defaults, but whose tariffs are unequal. Today `equals` returns false at the tariff check, and that is all a caller can find out. With the new code `equals` still returns false, while `hasSameUsage` returns true, so the difference must lie in the tariff. If the second instance has `agentsCount` 4 instead, both calls return false, and the caller can read 3 and 4 directly to see what changed.

The missing tariff needs some care. JSON with `"agents_count": 3` and no `"tariff"` key leaves the lateinit property unset. Today such an instance throws as soon as it is compared with another instance, because the tariff is read first. That stays so, and reading `tariff` from outside now throws in the same way, since it is the same lateinit access. The counters are independent of it: `agentsCount` returns 3, and `hasSameUsage` works because it never touches `tariff`. I don't make `tariff` nullable, because that would push a null check onto every reader for a case that the model treats as invalid.

`contactsCount` is a Boolean although its name suggests a number, and I expose it exactly as it is. Changing the type would change which JSON values Gson accepts for `contacts_count`, and that depends on what the server really sends. Its comment already warns the reader, which matters more now that other code can see the property.

Two comments have to follow the behaviour. The one on `tariff` names only `equals`, `hashCode` and `toString` as calls that need the value, and outside reads now belong there too. The file header should say who may read and who may set the fields, and should mention the comparison that leaves the tariff out.

A test should parse JSON in which every counter has a distinct value and check each property, so that a mixed-up key would show. It should also cover equal counters with different tariffs, one differing counter at a time for `hasSameUsage`, and an instance without a tariff, where the counters can be read and `tariff` throws.

@@ -1,8 +1,10 @@
 /*
  * Holds a Tariff together with its usage counters, mapped from snake_case JSON keys by Gson. All
  * eight fields take part in equals, hashCode and toString in the same order, so two instances are
- * equal only when the tariff and every counter match. The tariff field is lateinit, so an instance
- * built from JSON without a "tariff" key throws on any of those three calls.
+ * equal only when the tariff and every counter match; hasSameUsage compares the counters alone. The
+ * rest of the module can read every field, but the setters are private and Gson fills the fields by
+ * reflection. The tariff field is lateinit, so an instance built from JSON without a "tariff" key
+ * throws on any of those three calls and whenever tariff is read.
  */
 package com.synevik.library.repository.models.remote.organization
 
@@ -11,42 +13,59 @@
 internal class TariffData {
 
     /**
-     * Must be set before equals, hashCode or toString runs, since each of them reads this field
-     * first.
+     * Must be set before it is read from outside and before equals, hashCode or toString runs, since
+     * each of them reads this field first. The counters and hasSameUsage do not depend on it.
      */
     @SerializedName("tariff")
-    private lateinit var tariff: Tariff
+    lateinit var tariff: Tariff
+        private set
 
     @SerializedName("agents_count")
-    private var agentsCount: Int = 0
+    var agentsCount: Int = 0
+        private set
 
     @SerializedName("apps_count")
-    private var appsCount: Int = 0
+    var appsCount: Int = 0
+        private set
 
     @SerializedName("emails_count")
-    private var emailsCount: Int = 0
+    var emailsCount: Int = 0
+        private set
 
     @SerializedName("chat_automessages_count")
-    private var chatAutomessagesCount: Int = 0
+    var chatAutomessagesCount: Int = 0
+        private set
 
     @SerializedName("email_automessages_count")
-    private var emailAutomessagesCount: Int = 0
+    var emailAutomessagesCount: Int = 0
+        private set
 
     /**
      * Declared Boolean, not Int like the other counters, so Gson expects a JSON true or false for
      * this key.
      */
     @SerializedName("contacts_count")
-    private var contactsCount: Boolean = false
+    var contactsCount: Boolean = false
+        private set
 
     @SerializedName("active_popups_count")
-    private var activePopupsCount: Int = 0
+    var activePopupsCount: Int = 0
+        private set
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TariffData) return false
 
         if (tariff != other.tariff) return false
+
+        return hasSameUsage(other)
+    }
+
+    /**
+     * Compares every counter but not the tariff, so a change of usage can be told apart from a
+     * change of plan. Works on instances whose tariff was never set.
+     */
+    fun hasSameUsage(other: TariffData): Boolean {
         if (agentsCount != other.agentsCount) return false
         if (appsCount != other.appsCount) return false
         if (emailsCount != other.emailsCount) return false
